When the scanning preference screen is opened from somewhere other than settings, closing it posts "scanning_preference_saved" with an empty bundle. The receiving screen cannot tell whether the user changed anything, or which preference to reload, so it must either refresh everything or do nothing.

The result should carry, under the key "changed_preferences", a string list of the preference keys written while the screen was open. The list should be empty when nothing was written, and it should survive the screen being recreated, for example on rotation. The result name must stay the same, and opening from settings should still post no result.

When closeScanningPreference takes the branch for a screen not opened from settings, it calls setFragmentResult with "scanning_preference_saved" and a fresh Bundle(), then pops the back stack. The name suggests that something was saved, but the payload is the same whether the user flipped three switches or only looked at the screen. The information is lost here because the fragment never records what happens to mSharedPreference while it is open.

There are two natural ways to find out what changed. One is to copy mSharedPreference.all when the view is created and compare it on close. The other is to register an OnSharedPreferenceChangeListener and collect the keys it reports. I prefer the listener. A snapshot of "ServicePrefs" copies every value in that file, and keeping the baseline across recreation would mean putting values of mixed types into a Bundle. With the listener, the only state is a set of strings, which fits in a string array list both for the result and for the saved instance state.

The listener has one well-known trap: SharedPreferences keeps only weak references to its listeners, so a lambda passed inline could be collected and silently stop working. I therefore hold it in a property of the fragment. I register it in onCreateView right after mSharedPreference is assigned, and only when openedFromSettings is false, because the settings path posts no result. I unregister it in onDestroyView, which is harmless if it was never registered. The platform returns the same SharedPreferences instance for the same file name within a process, so edits made by the composable should reach this listener. When such an edit is applied on the main thread, the notification runs before apply() returns, so a switch flipped just before closing is still counted.

Take a user who opens the sheet outside settings, turns on a switch stored under a key such as "beep_on_scan", and closes it. Today the listener on the parent manager receives an empty Bundle. With the change it receives a Bundle whose "changed_preferences" list is ["beep_on_scan"]. If the user opens the sheet and closes it untouched, today's result is again an empty Bundle, while the new one holds an empty list. The receiver can then skip its refresh without having to treat a missing key as a special case.

Rotation needs its own handling, because the recreated fragment starts with an empty set. I write the keys in onSaveInstanceState and add them back in onCreateView before registering the listener. If the view is rebuilt on the same fragment instance, adding the saved keys again does no harm, since the set drops duplicates. A linked set also keeps the order in which the keys first changed.

A few limits deserve to be stated. The list means "written with a different value at some point", not "differs from when the screen opened": a switch turned on and then off again is still listed, which costs the receiver one unnecessary reload at worst. The listener watches the whole "ServicePrefs" file, so a write from elsewhere in the app during that time would also be listed, and a receiver should look for the keys it cares about. Newer platform versions report a null key when the file is cleared. That names no preference, so I skip it.

The fragment is also held by PreferenceActionCallback and cast to its concrete type elsewhere, and neither use is affected, because the existing public members keep their names and types. The header comment calls the result empty, so it has to be corrected. A test should pin down four cases: one write gives a list with that key, no writes give an empty list, a key written before recreation is still in the result afterwards, and a screen opened from settings posts nothing.

@@ -3,7 +3,9 @@
  * first: it reads the isOpenedFromSettings argument and sets mSharedPreference, which the
  * composable then reads through getSharedPreference. When the screen closes,
  * closeScanningPreference pops the back stack. Unless the screen was opened from settings, it
- * first posts an empty "scanning_preference_saved" result to the parent fragment manager.
+ * first posts a "scanning_preference_saved" result to the parent fragment manager. That result
+ * lists, under "changed_preferences", the preference keys written while the screen was open. The
+ * list is empty if nothing was written.
  */
 package com.zoho.invoice.modules.settings.common
 
@@ -26,6 +28,23 @@
     lateinit var mSharedPreference: SharedPreferences
     var openedFromSettings = false
 
+    // Keys written while the screen is open, in the order they first changed.
+    private val changedPreferenceKeys = linkedSetOf<String>()
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    private val preferenceChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which names no preference.
+            if (key != null) {
+                changedPreferenceKeys.add(key)
+            }
+        }
+
+    companion object {
+        // Key of the string list in the result, also used for the saved instance state.
+        const val CHANGED_PREFERENCES = "changed_preferences"
+    }
+
     fun getSharedPreference(): SharedPreferences{
         return mSharedPreference
     }
@@ -39,7 +58,10 @@
         } else {
             // The result is set before popping, so a listener on the parent manager learns that
             // the sheet closed.
-            parentFragmentManager.setFragmentResult("scanning_preference_saved", Bundle())
+            val result = Bundle().apply {
+                putStringArrayList(CHANGED_PREFERENCES, ArrayList(changedPreferenceKeys))
+            }
+            parentFragmentManager.setFragmentResult("scanning_preference_saved", result)
             parentFragmentManager.popBackStack()
         }
     }
@@ -54,6 +76,13 @@
             mActivity.window.statusBarColor = ContextCompat.getColor(mActivity, R.color.zb_setting_status)
         }
         mSharedPreference = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        // Keys changed before the screen was recreated still belong in the result.
+        savedInstanceState?.getStringArrayList(CHANGED_PREFERENCES)?.let {
+            changedPreferenceKeys.addAll(it)
+        }
+        if (!openedFromSettings) {
+            mSharedPreference.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Kind 0: the scanning preference sheet, reading getSharedPreference() and
@@ -62,4 +91,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHANGED_PREFERENCES, ArrayList(changedPreferenceKeys))
+    }
+
+    override fun onDestroyView() {
+        mSharedPreference.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        super.onDestroyView()
+    }
 }
